SwitchView does not cooperate with the layout it is placed in. With wrap_content it takes all the space its parent offers, and in a tall parent the thumb then becomes huge and its on and off positions are reversed. Padding set on the view has no effect, because the pill is always drawn from edge to edge.

A wrap_content switch should get a sensible default size with the proportions of a toggle, and any padding should stay empty around the pill. A switch with a fixed size and no padding should look as it does now.

The view draws everything from one rectangle, which `onDraw` sets to the full `width` and `height` before the insets shrink it. That works when the layout gives the view a fixed, wide size and no padding. It goes wrong otherwise, because the class has no measuring of its own and the drawing never reads the padding.

Without its own `onMeasure`, the class relies on the default in `View`, which accepts the whole size offered under an at-most constraint. Take wrap_content on both sides in a 300 by 600 parent, with an inset of 1. The thumb area is then 296 by 596, so `thumbRadius` is 298 and `thumbStart` is 300. The free width is 296 minus 596, which is -300. The thumb center is therefore at 300 when off and at 0 when on, so the positions are reversed and the circle extends far outside the view.

I could clamp the free width at zero in the drawing code, but the switch would still fill its parent and the thumb would stop moving. The real fault is the measured size, so I override `onMeasure` and give the pill a default height of 24dp and a width of twice that. At density 1, the same parent now produces a 48 by 24 view. Its thumb area is 44 by 20, the radius is 10, and the center is at 12 when off and 36 when on. I base the default on the display density and not on a multiple of `inset`, because `getDimensionPixelOffset` truncates and could return 0 on a very low density screen.

Layouts often fix only one side, so the two sides cannot be treated independently. If the height is exactly 60dp and the width is wrap_content, a constant 48dp width would bring the reversed thumb back. An exact height therefore determines the desired width. If only the width is exact, the height is the smaller of the default and half the width inside the padding, so a full-width switch does not become enormous and a narrow one keeps its proportions. `resolveSize` still makes exact sizes win and respects upper limits, and the suggested minimum sizes still apply.

Padding has to be handled in both measuring and drawing. If I only added it to the measured size, the pill would grow into it. For an 80 by 30 view with 10 of padding on the left and right, the thumb centers are now at 15 and 65, as if the padding were absent. Once `bounds` starts inside the padding, the thumb area runs from 12 to 68 and the centers are at 25 and 55. If the padding leaves no area at all, `onDraw` returns early, since an inverted rectangle has no meaningful radius.

The corner radii also depend on the old origin. `bounds.centerY()` is a coordinate, and it equals half the height only while the rectangle starts at zero. With 10 of top padding and a 30 high pill it would be 25 instead of 15. I use `bounds.height() / 2f` for both rounded rectangles. For the inset track in a 60 by 30 view, this changes the requested radius from 15 to 14. Android probably already scales the oversized value down to fit, so I expect no visible difference there.

Some callers will notice the change. Views using wrap_content shrink, views with padding draw a smaller pill, and an unconstrained parent gets the default size where it previously got only the suggested minimum. Layouts that set padding without seeing any effect should be checked. A parent that limits the width below an exact height, or a large minimum height, can still force a tall shape, and I leave that case to the layout.

Tests should measure the view with both sides at most, with each side exact in turn, and with both exact, where the result must equal the given size. A rendering test should check that the padding stays transparent and that the thumb is further right when on than when off. The 60 by 30 example in the comment remains a useful regression case, with centers at 15 and 45, but it now has to state that there is no padding.

@@ -2,7 +2,8 @@
  * Draws a toggle as three nested shapes: a translucent pill background, a track inset inside it,
  * and a circular thumb inset once more. The track and thumb colors swap with the state. The thumb
  * sits at the left end when off and at the right end when on. setSwitched changes the state and
- * redraws only on a real change.
+ * redraws only on a real change. The shapes stay inside the padding, and with wrap_content the
+ * view takes a default size instead of all the space offered.
  */
 package app.selvovo.com.presentation.home.trading.views
 
@@ -24,6 +25,7 @@
     private val bounds = RectF()
     private var switched = false
     private val inset: Float = context.resources.getDimensionPixelOffset(R.dimen._1sdp).toFloat()
+    private val defaultHeight = (24 * context.resources.displayMetrics.density).toInt()
     private val backgroundColor = 0x334674F4
     private val offTrackColor = 0xFFE9F2FF.toInt()
     private val onTrackColor = 0xFF4674F4.toInt()
@@ -34,10 +36,37 @@
         paint.style = Paint.Style.FILL
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // A side fixed by the layout limits the other one, so the pill stays wider than it is high.
+        val pillHeight = when {
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                minOf(defaultHeight, (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding) / 2)
+            else -> defaultHeight
+        }
+        val desiredWidth = 2 * pillHeight + horizontalPadding
+        val desiredHeight = pillHeight + verticalPadding
+
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The rectangle is reset on every draw because the insets below shrink it in place.
-        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        bounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        if (bounds.isEmpty) return
 
         val (trackColor, thumbColor) = when (switched) {
             true -> onTrackColor to onThumbColor
@@ -45,19 +74,19 @@
         }
 
         paint.color = backgroundColor
-        canvas.drawRoundRect(bounds, bounds.centerY(), bounds.centerY(), paint)
+        canvas.drawRoundRect(bounds, bounds.height() / 2f, bounds.height() / 2f, paint)
 
         bounds.inset(inset, inset)
         paint.color = trackColor
-        canvas.drawRoundRect(bounds, bounds.centerY(), bounds.centerY(), paint)
+        canvas.drawRoundRect(bounds, bounds.height() / 2f, bounds.height() / 2f, paint)
 
-        // The thumb area is now inset twice from the view edges.
+        // The thumb area is now inset twice from the edges of the padded area.
         bounds.inset(inset, inset)
         val fraction = if (switched) 1f else 0f
 
-        // Example: with a size of 60 by 30 and an inset of 1, the thumb area is 56 by 26 starting
-        // at 2. The radius is 13, the start is 15 and freeWidth is 30, so the thumb center is at
-        // 15 when off and 45 when on.
+        // Example: with a size of 60 by 30, no padding and an inset of 1, the thumb area is 56 by
+        // 26 starting at 2. The radius is 13, the start is 15 and freeWidth is 30, so the thumb
+        // center is at 15 when off and 45 when on.
         val thumbRadius = (bounds.height() / 2f)
         val thumbStart = bounds.left + thumbRadius
         val thumbWidth = 2 * thumbRadius
